Quoter declares two conversions, getNationalAmount and getArticleOriginalCurrencyPrice, twice each: once taking a Currency and once taking a currency id. Nothing ties the id form to the Currency form, so every implementation must write the id-to-currency lookup again and could drift from the Currency version. The id form should always mean "look the currency up, then convert". The interface should state this once, with no change to what QuoterImpl returns today.

The interface has two pairs of overloads. One is getNationalAmount(BigDecimal, String) and getNationalAmount(BigDecimal, Currency). The other is getArticleOriginalCurrencyPrice with a String id and with a Currency. Every variant is abstract. The interface already declares getCurrency(String currencyId), so the id form of each pair is just a lookup followed by the Currency form. Nothing in the contract says so. Any implementation has to write that lookup again for each pair, and the two forms can quietly give different answers for the same currency. The id-based getNationalAmount also sits near the top of the interface, away from its Currency partner, which hides that the two are one operation.

I want the id forms to become default methods. Each one resolves the id through getCurrency and passes the result to the Currency overload. The Currency overloads stay abstract and remain the single place where the conversion is defined. I move the id-based getNationalAmount declaration down next to the other id-based default so the pairs read together.

I considered two other directions. One is to make the Currency form the default and have it delegate to the id form. That needs an accessor on Currency that this file never calls, and it sends the richer argument through a lookup, so it is the wrong way round. The other is to give the national rounding helpers, getTotalRoundedAmountNational and getPaymentRoundedAmountNational, the same treatment. That would need the national currency's id, and only a Currency object is available here, so I leave them alone.

Compatibility is the main edge case. QuoterImpl is concrete and implements getArticleOriginalCurrencyPrice(String, BigDecimal). It must also implement getNationalAmount(BigDecimal, String), because that method is abstract today. Its implementations therefore override the new defaults, and every caller that goes through QuoterImpl gets exactly what it gets now. The change only affects an implementation that leaves out the id forms. For such a class, an unknown id makes getCurrency probably return null, and that null reaches the Currency overload. Behaviour for unknown ids then depends on how the Currency overload treats null. That is acceptable, and it is the reason the Currency form should stay the only one with real logic. Default methods need Java 8, and the project probably already targets at least that. No caller has to change.

Take a currency with id "2" and an amount of 100. Today getNationalAmount(100, "2") reaches whatever each implementation writes for the id form. After the change, an implementation without its own override evaluates getCurrency("2") and then getNationalAmount(100, thatCurrency), so both forms agree by construction. getArticleOriginalCurrencyPrice("2", 50) likewise becomes getArticleOriginalCurrencyPrice(getCurrency("2"), 50). A test should use a minimal Quoter that implements only the Currency overloads plus a stubbed getCurrency. It should check that each id form returns the same value as the Currency form for a known id, and that for an unknown id the Currency overload receives null.

@@ -20,8 +20,6 @@
 	 */
 	BigDecimal getNationalAmountForPurchaseInvoice(BigDecimal amount,
 			Currency currencyOrig, Currency currencyDest);
-	
-	BigDecimal getNationalAmount(BigDecimal amount, String currencyId);
 	
 	/**
 	 * In QuoterImpl this divides by the buy price, which makes it the inverse of
@@ -62,7 +60,21 @@
 	BigDecimal getArticlePrice(Currency currency, BigDecimal price);
 	
 	
-	BigDecimal getArticleOriginalCurrencyPrice(String currencyId, BigDecimal nationalCurrencyAmount);
+	/**
+	 * Resolves the currency through getCurrency and converts with the Currency overload, so the
+	 * conversion itself is defined only once per implementation.
+	 */
+	default BigDecimal getNationalAmount(BigDecimal amount, String currencyId) {
+		return getNationalAmount(amount, getCurrency(currencyId));
+	}
+	
+	/**
+	 * Resolves the currency through getCurrency and converts with the Currency overload, so the
+	 * conversion itself is defined only once per implementation.
+	 */
+	default BigDecimal getArticleOriginalCurrencyPrice(String currencyId, BigDecimal nationalCurrencyAmount) {
+		return getArticleOriginalCurrencyPrice(getCurrency(currencyId), nationalCurrencyAmount);
+	}
 	
 	BigDecimal getArticleOriginalCurrencyPrice(Currency currency, BigDecimal nationalCurrencyAmount);
 
